Two misuses of the staff subject details binding fail with unclear errors. Calling inflate with attachToParent true and a null parent gives a bare NullPointerException from addView. Binding a view whose root is not a RelativeLayout gives a raw ClassCastException. Both should be rejected with a message that names the problem.

Today the three-argument inflate always inflates the layout and then, if attachToParent is true, calls parent.addView(root). The parameter is @Nullable, and the comment above the inflation admits that attaching needs a non-null parent. Nothing enforces it. A call like inflate(inflater, null, true) inflates the whole layout and then throws a NullPointerException with no message. bind has a similar gap. After both child lookups succeed, it casts rootView to RelativeLayout. Any other root type fails with a ClassCastException, and that text describes the cast, not the binding.

For the first case I reject the bad combination at the top of inflate, before any inflation, with an IllegalArgumentException saying that attachToParent requires a non-null parent. I considered quietly skipping the attach when parent is null, but the caller explicitly asked for attachment. Silently ignoring that would hide a real bug, so failing loudly and early is better. For the second case I check rootView with instanceof just before the cast, inside the same block. A root that is also missing progress_staff or recycler_staff still gets the existing "Missing required view with ID" NullPointerException first, so that order is unchanged. Only the cast failure turns into an IllegalArgumentException that names the actual class. Both comments that describe the old failure modes need rewording.

Callers that pass a non-null parent, or attachToParent false, behave exactly as before, and so do the two-argument-free overload and correct layouts. The only difference a caller notices is the exception type and message in the two misuse cases: IllegalArgumentException instead of NullPointerException and ClassCastException. Tests should pin down that inflate(inflater, null, true) throws IllegalArgumentException and that inflate(inflater, null, false) still returns a binding. They should also check that bind on, say, a FrameLayout holding both children throws IllegalArgumentException whose message contains "android.widget.FrameLayout".

For example, today inflate(inflater, null, true) ends in a NullPointerException from addView after a wasted inflation. With the change it throws "attachToParent requires a non-null parent" before inflating anything.

@@ -52,7 +52,10 @@
   public static StaffSubjectDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attaching is separate from inflation, so attachToParent set to true needs a non-null parent
-    // for the addView below.
+    // for the addView below; that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.staff_subject_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -78,8 +81,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a RelativeLayout; any other type throws a
-      // ClassCastException.
+      // The cast requires the layout's root to be a RelativeLayout; any other type is rejected
+      // with an IllegalArgumentException naming the actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a RelativeLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new StaffSubjectDetailsBinding((RelativeLayout) rootView, progressStaff, recyclerStaff);
     }
     String missingId = rootView.getResources().getResourceName(id);
